The frigid grass grips and chills any living entity that merely brushes it. A swimmer whose head or shoulders clip the block is slowed and given the frost effect just as if standing in it. Mobs are also unaware of the grass when planning routes, so they walk straight into it and get stuck freezing. It should follow powder snow more closely. Living entities should be held and chilled only when their feet are in the grass. Mobs that would be hurt by it should route around it and keep a step back from its edges, while walkers and frost-immune mobs path as before.

Today m_7892_ does three things for every entity whose box touches the block. It calls m_7601_ with the 0.9 / 1.5 / 0.9 multipliers, sets the in-powder-snow flag through m_146924_(true), and, for a LivingEntity that fails the freeze-damage check and has no FROST_POWDER running, adds a 20-tick FROST_POWDER instance. Nothing in the method asks where the entity is relative to the block. A player swimming up through a column of water, with feet at y 63 and head in the grass block at y 64, is slowed exactly like one standing in it and picks up the effect as well.

The class comment says the collision rules follow powder snow, and m_5939_ does mirror them closely. The contact side does not. Powder snow only grips a living entity through the block its feet are in, while anything non-living is held on any touch. For a block that sits in open water, where entities pass above, below and beside it far more often than on land, that difference is what makes the grass feel sticky without reason.

The fix for contact is to compute once whether the entity's feet are in this block, and let that gate both the slowdown and the effect for living entities. I use the entity's block position, m_20183_(), compared with pos. The block position is the block holding the entity's feet, so this is the same test powder snow makes, expressed with a call that only needs Entity and BlockPos. Non-living entities keep the slowdown on any contact, as today. m_146924_(true) stays unconditional. Powder snow does the same, and I do not want to change how the freezing counter behaves here. That is a separate matter from the grip and the potion.

With the new lines, the swimmer above has a block position at y 63 against a pos at y 64. feetInside is false and the entity is living, so m_7601_ is not called and no FROST_POWDER is added. The in-powder-snow flag is still set. A player standing in the grass, with block position equal to pos, gets exactly what happens today: the 0.9 / 1.5 / 0.9 multipliers, then FROST_POWDER for 20 ticks at amplifier 0 if none is running and the freeze check fails. A dropped item touching the block from any side is still slowed, because it is not living.

The existing comment on the effect says it is reapplied on the first contact after it ends. With the gate that is no longer accurate, so it has to say the first tick with the feet inside. The file header and the short class comment also describe every entity inside as slowed and frosted, so both need mending. I keep the class comment in the language it is written in.

The second half is pathfinding. m_7357_ returns true for every PathComputationType, and nothing else in the class tells a mob's navigator anything about the grass. A walking mob therefore plans through it like any other passable block. It then gets caught by the slowdown and, if it cannot walk on powder snow, sinks through the empty collision shape. Powder snow avoids this because the walk evaluator recognises it and reports its own path type. This block cannot take part in that recognition, since it is not powder snow. The platform's per-block hooks, getBlockPathType and getAdjacentBlockPathType, exist so a block can answer for itself, and they are the natural place to do it.

I considered making m_7357_ return false for land paths instead. That is too blunt. It would also block mobs that can stand on the grass, since m_5939_ gives them a full block when they are above it and not descending. It would also say nothing about the edges. Returning a path type keeps m_7357_ untouched and lets the navigator weigh the block the way it already weighs powder snow. So m_7357_ stays as it is.

Which mobs should avoid it? The file already has the answer in pieces. canWalkOnPowderSnow decides who can stand on top, from the entity-type tag or the feet item, and it takes any Entity, so a Mob can be passed in. The freeze-damage check in m_7892_ decides who is spared the effect. A mob is hindered when it cannot walk on powder snow and is not invulnerable to freeze damage. For the second test I ask the mob for its own damage sources via m_269291_() and take the same freeze source. That is probably the same set the level hands out in m_7892_, since a mob's damage sources come from the level it lives in. I put the test in one private helper, so that both path hooks agree.

For a hindered mob, getBlockPathType returns BlockPathTypes.POWDER_SNOW. That type probably carries a negative default malus, which the walk evaluator treats as impassable, and that is the wanted outcome. For everyone else I defer to the inherited default through super, so walkers and frost-immune mobs see whatever they would see without the override. Most likely that is the water or open classification they get today. getAdjacentBlockPathType returns DANGER_POWDER_SNOW for hindered mobs, which is what real powder snow does to its neighbours, so they keep a step back from the edge instead of hugging it. Otherwise it also defers to super.

The helper also has to handle a null mob. Both hooks accept one, because the evaluator can be asked without a specific entity. With nobody to check, I treat the grass as hindering, the same way powder snow is classified regardless of who asks. That is the cautious answer: a path that avoids a block it could have crossed is cheaper than one that walks into a freezing trap.

As an example, a zombie without boots that plans across shallow water containing the grass: canWalkOnPowderSnow is false, and zombies are probably not immune to freezing, so the grass reports POWDER_SNOW and its neighbours DANGER_POWDER_SNOW. The route bends around it. The same zombie wearing boots whose canWalkOnPowderedSnow returns true gets super's answers and may cross. That also fits m_5939_, which gives it a full block to stand on when it is above the grass.

Two new imports are needed: Mob for the hook signatures and the helper, and BlockPathTypes for the return values. The feet test lives in its own small static helper next to canWalkOnPowderSnow, since it is a fact about an entity and a position rather than about the block state. Nothing public changes. WATERLOGGED, the placement, survival and fluid methods, and the collision shape all keep their present behaviour, so the places that build waterlogged states of this block are unaffected.

A test should pin down both halves. For contact, place a waterlogged grass and put a living entity with its feet in the block below and its box reaching up into it. It should end the tick without FROST_POWDER. The same entity with feet in the grass should get FROST_POWDER at amplifier 0 for 20 ticks. For pathing, ask the block for its path type with a mob that cannot walk on powder snow and expect POWDER_SNOW. The adjacent hook should give DANGER_POWDER_SNOW. A mob that can walk on powder snow, and a null mob, should show the other two outcomes: super's answer and POWDER_SNOW respectively.

@@ -2,8 +2,11 @@
  * Defines a flower that lives only in water and tracks it with a WATERLOGGED flag. Placement is
  * refused outside f_76193_, and survival needs the flag plus support. A neighbour update that
  * finds the flag cleared breaks the block on the server, while the fluid hooks let that fluid fill
- * a dry state. Entities inside are slowed, marked as in powder snow and given a short FROST_POWDER
- * effect. Collision follows the powder-snow rules.
+ * a dry state. Entities inside are marked as in powder snow. Non-living entities are slowed on any
+ * contact; living ones are slowed and given a short FROST_POWDER effect only while their feet are
+ * in the block. Mobs that cannot walk on powder snow and are not immune to freezing see the block
+ * as powder snow when pathfinding and its neighbours as a powder-snow danger. Collision follows
+ * the powder-snow rules.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -47,7 +52,8 @@
 import org.soldavia.hao111111111.effect.ModEffects;
 
 public class AquaticFrigidGrass extends FlowerBlock implements LiquidBlockContainer, SimpleWaterloggedBlock {
-	 // 只能生长在水中的花，实体穿过时减速并获得霜粉效果，碰撞逻辑参照细雪方块
+	 // 只能生长在水中的花，生物双脚处于其中时减速并获得霜粉效果，碰撞逻辑参照细雪方块
+	 // 寻路时，无法在细雪上行走且不免疫冰冻的生物会将其视为细雪并绕开
 	private static final float HORIZONTAL_SPEED_MULTIPLIER = 0.9f;
 	private static final float VERTICAL_SPEED_MULTIPLIER = 1.5f;
 	private static final float HORIZONTAL_PARTICLE_MOMENTUM_FACTOR = 0.083333336f;
@@ -113,12 +119,16 @@
 	        }
     }
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-	        entity.m_7601_(state, new Vec3(HORIZONTAL_SPEED_MULTIPLIER, VERTICAL_SPEED_MULTIPLIER, HORIZONTAL_SPEED_MULTIPLIER));
+	        // As with powder snow, a living entity is gripped only through the block holding its
+	        // feet, so brushing the grass with the head or body while swimming past neither slows
+	        // nor chills it. Non-living entities are slowed on any contact.
+	        boolean feetInside = AquaticFrigidGrass.isFeetInside(entity, pos);
+	        if (!(entity instanceof LivingEntity) || feetInside) entity.m_7601_(state, new Vec3(HORIZONTAL_SPEED_MULTIPLIER, VERTICAL_SPEED_MULTIPLIER, HORIZONTAL_SPEED_MULTIPLIER));
 	        entity.m_146924_(true);
-	        if(entity instanceof LivingEntity livingEntity) {
+	        if(entity instanceof LivingEntity livingEntity && feetInside) {
 	        	// FROST_POWDER lasts 20 ticks at amplifier 0 and is added only when absent, so a
-	        	// running effect is not refreshed but is reapplied on the first contact after it
-	        	// ends. Entities passing the m_6673_ check get none.
+	        	// running effect is not refreshed but is reapplied on the first tick with the feet
+	        	// inside after it ends. Entities passing the m_6673_ check get none.
 	        	if (!livingEntity.m_6673_(level.m_269111_().m_269109_()) && livingEntity.m_21124_(ModEffects.FROST_POWDER.get()) == null) livingEntity.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), 20,0,false,false,true));
 	        }
     }
@@ -149,6 +159,11 @@
 	        }
 	        return false;
 	}
+	private static boolean isFeetInside(Entity entity, BlockPos pos) {
+	        // An entity's block position is the block its feet are in, which is what powder snow
+	        // checks before holding a living entity.
+	        return entity.m_20183_().equals(pos);
+	}
 	public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
 	        // Only a dry state accepts f_76193_, so a block that already holds it is not filled
 	        // again.
@@ -171,4 +186,28 @@
 	public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
 	    return true;
 	}
+	@Override
+	@Nullable
+	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter level, BlockPos pos, @Nullable Mob mob) {
+	    // Mobs that would sink in and freeze see the grass as powder snow, so their navigation
+	    // avoids it the same way. Walkers and frost-immune mobs get the default evaluation.
+	    if (AquaticFrigidGrass.isHinderedBy(mob)) return BlockPathTypes.POWDER_SNOW;
+	    return super.getBlockPathType(state, level, pos, mob);
+	}
+	@Override
+	@Nullable
+	public BlockPathTypes getAdjacentBlockPathType(BlockState state, BlockGetter level, BlockPos pos, @Nullable Mob mob, BlockPathTypes originalType) {
+	    // Neighbouring nodes are a powder-snow danger for the same mobs, so they keep a step back
+	    // from the edge as they do beside real powder snow.
+	    if (AquaticFrigidGrass.isHinderedBy(mob)) return BlockPathTypes.DANGER_POWDER_SNOW;
+	    return super.getAdjacentBlockPathType(state, level, pos, mob, originalType);
+	}
+	private static boolean isHinderedBy(@Nullable Mob mob) {
+	    // With no mob to ask, the grass is assumed to hinder, as powder snow does for everyone.
+	    if (mob == null) return true;
+	    // Mobs that can stand on the grass get the full collision block and are not held back.
+	    if (AquaticFrigidGrass.canWalkOnPowderSnow(mob)) return false;
+	    // The same freeze damage check m_7892_ makes before adding FROST_POWDER.
+	    return !mob.m_6673_(mob.m_269291_().m_269109_());
+	}
 }
